When a subscription import fails, the toast usually shows only the raw exception message, such as "timeout", with nothing saying that the subscription is what failed. If that message is blank, the toast has no text at all. Failure toasts should always say in the app's own words that fetching the subscription failed, followed by a short detail when there is one. The unknown-host text should stay as it is.

Both failure paths, the `onFailure` block and the `catch` block, build the toast text the same way. They take the exception's message and use `R.string.subscription_fetch_failed` only when that message is null. They then swap in `R.string.subscription_unknown_host` if the text contains "resolve host" or the exception class is named `UnknownHostException`. So the readable string is lost exactly when the exception has something to say, and the user gets a bare technical fragment, probably in English whatever the app's language. The Elvis operator also tests only for null, so an empty or whitespace message goes straight into the toast.

The readable string should therefore always come first, with the exception text as supporting detail. Dropping the detail entirely would be simpler, but then a timeout and a refused connection look identical to the user, who loses a useful hint. A new string resource with a placeholder would read well too, but it needs translations, while `subscription_fetch_failed` already exists and already serves as the fallback in both blocks. I put the detail on its own line rather than after a colon, because I don't know how each translation of the string ends, and a line break works with or without a final full stop.

The detail should be the first line of the trimmed message. Recent Android versions limit text toasts to two lines, so a multi-line exception message would add nothing useful below the summary. The host check has to look at the full message, though, because "resolve host" could sit on a later line and is recognised there today. Since the message-building code in the two blocks differs only in the name of the exception variable, I move the wording into one private function, `failureMessage`, so that they cannot drift apart.

With the message "timeout", the toast today reads just "timeout"; afterwards it shows the `subscription_fetch_failed` text with "timeout" beneath it. With a message of three spaces, today's toast is visually empty, and afterwards it shows the `subscription_fetch_failed` text alone. A null message gives that same text before and after. "Unable to resolve host" still gives `subscription_unknown_host` with no detail, because that string already names the cause.

The `reportSyncResult` calls in both blocks keep receiving the raw message, so the analytics values don't change, and the toasts still appear through `Dispatchers.Main` with `LENGTH_LONG`. `syncSubscription`, which is called from Java code, keeps its signature. The `catch` block also handles failures that are not strictly fetch errors, and "fetch failed" is a little loose there, but it is already the fallback wording in that block. A test should pin down the text for a null, a blank, a single-line and a multi-line message, plus both routes to the unknown-host string, for a failed fetch and for a thrown exception.

@@ -101,13 +101,7 @@
                 reportSyncResult("success")
             }.onFailure { error ->
                 reportSyncResult("fetch_failed", error = error.message)
-                var errorMessage = error.message ?: activity.getString(R.string.subscription_fetch_failed)
-                // A message mentioning "resolve host", or an UnknownHostException, is replaced by
-                // the unknown-host string.
-                if (errorMessage.contains("resolve host", ignoreCase = false) ||
-                    error::class.java.simpleName == "UnknownHostException") {
-                    errorMessage = activity.getString(R.string.subscription_unknown_host)
-                }
+                val errorMessage = failureMessage(error)
                 // Toasts go through the Main dispatcher because syncSubscription runs this method
                 // on IO.
                 withContext(Dispatchers.Main) {
@@ -118,14 +112,27 @@
             // Catches exceptions thrown anywhere in the try, including inside the onSuccess block,
             // and maps their message the same way as a failed fetch.
             reportSyncResult("exception", error = e.message)
-            var errorMessage = e.message ?: activity.getString(R.string.subscription_fetch_failed)
-            if (errorMessage.contains("resolve host", ignoreCase = false) ||
-                e::class.java.simpleName == "UnknownHostException") {
-                errorMessage = activity.getString(R.string.subscription_unknown_host)
-            }
+            val errorMessage = failureMessage(e)
             withContext(Dispatchers.Main) {
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /**
+     * Builds the toast text for a failed import: the fetch-failed string, followed on a second
+     * line by the first line of the error's message unless that is blank.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val message = error.message.orEmpty()
+        // A message mentioning "resolve host", or an UnknownHostException, is replaced by the
+        // unknown-host string.
+        if (message.contains("resolve host", ignoreCase = false) ||
+            error::class.java.simpleName == "UnknownHostException") {
+            return activity.getString(R.string.subscription_unknown_host)
+        }
+        val summary = activity.getString(R.string.subscription_fetch_failed)
+        val detail = message.trim().lineSequence().first()
+        return if (detail.isEmpty()) summary else "$summary\n$detail"
+    }
 }
